Tapping a row in the money record list does nothing, because the click handler is empty. Users should be able to tap a record and see its title, signed amount and time in a brief message, with the amount written exactly as the row shows it.

The list already installs an item click listener, but its onItemClick body is empty, so a tap on a record has no effect. Each row is built in MyAdapter.getView. The amount is written there in two steps: the unsigned value plus "元" first, then the text is replaced with a "+" or "-" form when getType() is "收入" or "支出". If the click is to show the same amount, copying that sign logic into the listener would leave two places to keep in step.

I move the sign rule into one method on MyAdapter that takes a MyMoneyUnit and returns the signed text. getView sets the amount TextView from it, and the click listener uses it too. The result is the same string as before, because the old concatenation "+"+unit.getAmount()+"元" and Double.toString(...)+"元" produce the same digits. The title falls back to "未知" in the same way getView does, so an empty title reads the same in the row and in the message.

In the listener I use parent.getItemAtPosition(position) and do not index mListItem with position directly. XListView probably wraps the adapter with a header and a footer, so the raw position is probably off by the header count. getItemAtPosition maps it through the wrapping adapter, and header or footer positions give something that is not a MyMoneyUnit. An instanceof check ignores those. The empty placeholder row can't trigger this path, because isEnabled returns false for it when the list is empty. I leave listPosition alone, since other code may rely on it. A test should check that a "支出" record with amount 12.5 still renders "-12.5元" in its row, and that a record of another type renders "12.5元" with no sign.

For example, take a record titled "提现", amount 12.5, type "支出" and time T. Today a tap does nothing. Afterwards a long toast appears reading "提现 -12.5元" and, on the next line, "时间:T". A "收入" record with an empty title and amount 3.0 shows "未知 +3.0元".

@@ -375,6 +375,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// 点击记录时提示其详情；头部、底部不是记录，忽略。
+				Object obj = parent.getItemAtPosition(position);
+				if (!(obj instanceof MyMoneyUnit))
+				{
+					return;
+				}
+				MyMoneyUnit unit = (MyMoneyUnit) obj;
+				String strTitle = unit.getTitle();
+				if(CommFunction.isEmpty(strTitle))
+				{
+					strTitle = "未知";
+				}
+				Toast.makeText(mContext, strTitle+" "+mAdapter.formatAmount(unit)+"\n时间:"+unit.getAdd_time(), Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -901,25 +914,32 @@
             holder.tvItemMoneyTitle.setText(temp);
             
             //金额
-            holder.tvItemMoneyInfo.setText(Double.toString(unit.getAmount())+"元");
-            // The amount is first written unsigned, then a "收入" record gets "+" and a "支出" record
-            // gets "-". For example, 12.5 as 支出 becomes "-12.5元", and any other type keeps
-            // "12.5元".
-            temp = unit.getType();
-            //收入(+)、支出(-)
-            if ("收入".equals(temp))
-            {
-            	 holder.tvItemMoneyInfo.setText("+"+unit.getAmount()+"元");
-            }
-            else if ("支出".equals(temp))
-            {
-            	 holder.tvItemMoneyInfo.setText("-"+unit.getAmount()+"元");
-            }
+            holder.tvItemMoneyInfo.setText(formatAmount(unit));
 
             //时间
             holder.tvItemMoneyTime.setText("时间:"+unit.getAdd_time());
             
             return v;
+        }
+        
+        /**
+         * A "收入" record gets "+" and a "支出" record gets "-". For example, 12.5 as 支出 becomes
+         * "-12.5元", and any other type keeps "12.5元". Used by the rows and the item click.
+         */
+        public String formatAmount(MyMoneyUnit unit)
+        {
+        	String strType = unit.getType();
+        	String strSign = "";
+        	//收入(+)、支出(-)
+        	if ("收入".equals(strType))
+        	{
+        		strSign = "+";
+        	}
+        	else if ("支出".equals(strType))
+        	{
+        		strSign = "-";
+        	}
+        	return strSign+Double.toString(unit.getAmount())+"元";
         }
         
 	}
